The push prompt cannot be answered from the code that shows it. Its action button has no behaviour, so a user who taps it gets nothing. The class also declares a close listener type, yet no caller has a way to register one, so a screen never learns that its prompt was closed. Let callers be told when the action button is tapped, with the prompt closing first, and let them register the existing close listener. Prompts that register neither must behave as they do today, including what is reported when the close icon is tapped.

The prompt offers the user two things to tap, and only one of them is wired. In initViews the action button is looked up alongside the close icon, but the only binding that follows is bindCancelClick. Nothing gives actionButton a click handler, so the button that should be the point of the prompt is inert as far as this class is concerned.

The close side has a quieter gap. OnCloseListener is a public interface and the close handler calls listener.onClose when the field is not null, so the intent to notify callers is plain. But listener is a private field that nothing assigns, which means the notification can never fire. Both gaps have the same root: the dialog has no way to take a callback from the code that shows it. It makes sense to close them together, because a caller that handles one answer to the prompt will normally want the other too.

For the close side the smallest honest solution is a setter for the field that already exists. For the action side I want a second interface shaped like the first, receiving the dialog and the tapped view. I considered stretching OnCloseListener to cover both, either with a second method or by letting the caller compare the view it receives. A second method would break any class that already implements the interface, and comparing views would make callers depend on ids inside the layout. Two single-method interfaces keep the existing one untouched and read clearly where they are registered. The setters return nothing, like the listener setters on the platform's Dialog.

The handlers should read the listener fields when the tap happens, not when they are bound. The close handler already works that way, and the action handler should follow. This matters because initViews is run by the base class, probably during creation, and I do not want registration to depend on exactly when. With a read at tap time, a caller can register before or after showing the dialog, replace a listener later, or pass null to clear it. It also means the new field should have no initializer, which would wipe a value if the base class ever did its setup inside its constructor.

Two taps show the difference. Take a caller that wants to open a settings screen from the action button. Under the present lines it has nothing to register with, and a tap on the button runs no code here. Under the new lines it registers an action listener, and the tap dismisses the dialog and then calls onAction with the dialog and the button. Now take a tap on the close icon by a user whose caller wants to know. Today listener is null, so onClose is skipped and only the report with false goes out after the dismissal. With a listener registered, onClose runs between the two, in the order the handler already lays down.

The case needing most care is the action button with no listener. Dismissing anyway would be tempting, but it would alter existing prompts: a tap that leaves the dialog open today would suddenly make it vanish without anything having been done. So the action handler returns at once when no listener is set. When one is set, dismissal comes first, matching the close handler, so a listener that starts another screen or throws does not leave the prompt hanging over it.

Reporting is the other decision. The close handler sends false through UtTracker.reportPushDialog, and it is easy to suppose that true stands for an accepted prompt. That is only an inference, and these figures probably feed statistics that someone reads, so I will not start sending a new value on a guess. The action handler reports nothing, and the comment at the top of the class says so. If true turns out to carry that meaning, adding the call later is a single line.

Some wording has to follow the behaviour. The opening comment says the close icon is the only view given a click handler, which stops being true, and the remark in initViews about reading cancelIcon has to cover the second binding as well. The setter's description should also say that the close listener answers to the close icon, so nobody expects it to fire when the dialog goes away by some other route such as the back key.

Tests should pin down four things. An action tap without a listener leaves the dialog showing. An action tap with a listener dismisses it and then delivers exactly one onAction call carrying the dialog and the button. A close tap with a listener calls onClose and still reports false, and without one it still dismisses and reports. Finally, a listener registered after the dialog is shown is honoured, and one cleared with null is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a push prompt from its own layout in a window with a fixed width and wrapped height. The
- * close icon is the only view given a click handler here. That handler dismisses the dialog, calls
- * the close listener if one is set, then calls UtTracker.reportPushDialog with false.
+ * close icon and the action button each get a click handler here. The close handler dismisses the
+ * dialog, calls the close listener if one is set, then calls UtTracker.reportPushDialog with false.
+ * The action handler does nothing until an action listener is set. With one set, it dismisses the
+ * dialog and calls that listener, and it reports nothing.
  */
 package com.qualerix.mobile.appbase.widget.dialog;
 
@@ -29,6 +31,7 @@
     private ImageView cancelIcon;
 
     private OnCloseListener listener;
+    private OnActionListener actionListener;
 
     public PushDialog(@NonNull Context context) {
         // Passes the common dialog style instead of theme 0, which the one-argument BaseDialog
@@ -48,8 +51,9 @@
         actionButton = findViewById(R.id.push_layout_dialog_actionBtn);
         cancelIcon = findViewById(R.id.push_layout_dialog_cancel_iv);
 
-        // Reads cancelIcon, so it has to stay after the lookups above.
+        // These read cancelIcon and actionButton, so they have to stay after the lookups above.
         bindCancelClick();
+        bindActionClick();
     }
 
     private void bindCancelClick() {
@@ -69,6 +73,22 @@
         });
     }
 
+    private void bindActionClick() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the tap has no effect, so the prompt stays open.
+                if(actionListener == null) {
+                    return;
+                }
+
+                // Dismiss first, as the close handler does.
+                dismiss();
+                actionListener.onAction(PushDialog.this, view);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         Window window = getWindow();
@@ -80,6 +100,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the listener called when the close icon is tapped. Other ways of leaving the dialog,
+     * such as the back key, do not call it. It can be set before or after the dialog is shown,
+     * and null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener called when the action button is tapped, after the dialog is dismissed.
+     * It can be set before or after the dialog is shown, and null clears it.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnActionListener {
+        void onAction(PushDialog dialog, View view);
+    }
+
     public interface OnCloseListener {
         void onClose(PushDialog dialog, View view);
     }
